Every call to update on the positive-ID adapter redraws the whole list, even when most rows are the same as before. The RecyclerView is told only that everything changed, so a row the user is working in gets no continuity and added or removed rows cannot animate. We want rows that appear in both the previous and the new list to keep their view and be refreshed in place, with only real additions, removals and moves treated as such. Items altered in place must still show their current values, and a list modified through dataSet must still update safely.

Today update does two things: it copies the incoming list into the backing list, then calls notifyDataSetChanged. That call carries no information about which rows survived. The RecyclerView has to treat every attached view as invalid and bind the whole visible screen again, and it has nothing from which to animate an insertion or a removal. For a list that mixes titles, options and inputs, the input rows probably suffer most, since focus and cursor live in the view.

Suppose the list holds a title and an input, and update receives an equal title, a new option and an equal input. Under the present code the result is one notifyDataSetChanged for three rows, and the fact that two of them were already on screen is lost. With the new code the comparison runs over a previous list of size 2 and a current list of size 3. It reports one insertion at position 1 and a change for the title and the input, so those two rows keep their place and only the option is new.

DiffUtil fits this job because it ships with the RecyclerView library that the adapter already extends, and its result can be dispatched straight to the adapter. I considered moving to ListAdapter, which wraps the same algorithm. However, its list is read-only and submitted asynchronously, while this class exposes dataSet as a mutable backing list and has its contents ready as soon as update returns. Changing either could break callers. The fragment that creates this adapter calls update(items) and ignores any result, so keeping the signature and the synchronous behaviour costs nothing.

The usual callback would compare contents with equality and skip rows that are equal. I don't want that here. The copy made by update is shallow, so the old and new lists can hold the same item object, and if someone changes a field on it between two calls, both sides of the comparison see the changed value. Equality would then say nothing changed and the row would stay stale, whereas today it is redrawn. So areContentsTheSame always returns false, and every matched row is bound again. The saving is in keeping the row and its view, not in skipping bind.

Returning false alone has a side effect. For a change without a payload, the default item animator normally cross-fades between two holders, which would swap the view out from under the user. With a non-empty payload it reuses the existing holder. That is why getChangePayload returns a constant. The adapter needs no payload overload of onBindViewHolder, because the base implementation forwards to the two-argument method, so the row still gets a full bind with the current item and listener.

Rows are matched with ==. If the item classes define value equality, a freshly built but equal title keeps its row. If some class only has identity equality, the row is kept only when the same object is passed again, and otherwise it becomes a removal plus an insertion. That is still correct, just less smooth. Whether the input model carries the typed text as part of its equality has to be checked; if it does, an input rebuilt with different text is treated as a new row. I prefer that to guessing an identity from the position or the class alone.

The awkward part is dataSet. It returns the backing list itself, and changes made through it do not notify the adapter. A diff is only valid if its old side matches what the RecyclerView believes it is showing, and after such a change I can't tell whether the caller also sent a notification. If two rows were submitted and one was then removed through dataSet, the RecyclerView may be counting 2 or 1, and a diff built on the wrong number can end in its inconsistency exception.

So the adapter remembers what the last update received in a separate submitted list and compares it with the backing list before replacing it. The size and every element must match, by reference. When they do, the diff is safe to dispatch. When they don't, as with sizes 1 and 2 in that example, update falls back to notifyDataSetChanged, exactly as it behaves now. This also covers a caller that alters dataSet and passes it straight back to update: the incoming list is copied first, the mismatch is detected, and everything is redrawn.

There are consequences worth knowing. Insertions and removals will now animate under the default animator, and a row inserted above the first visible one may stay above it, because the layout keeps its anchor row. The comparison runs on the calling thread, which should be fine for what is probably a short list of questions and answers. The comments on the class, on dataSet and on update need to describe the new behaviour, since the class comment promises that every row is redrawn.

Tests should register an adapter data observer. One should pin that adding an option between two retained rows reports an insertion at position 1 and changes for the neighbours, with no full refresh. Another should pass the same item object twice with a field altered in between and expect a change for it. A third should remove an element through dataSet, call update, and expect a single full refresh. It is also worth checking that altering the caller's list after update still leaves getItemCount untouched.

@@ -2,13 +2,15 @@
  * Shows a mixed list of positive-ID rows (titles, options and inputs) in a RecyclerView. Each
  * item's class picks a layout resource id, which serves as its view type. onCreateViewHolder maps
  * that id back to the matching holder, and onBindViewHolder passes the item and the shared
- * listener to that holder's bind. update replaces the whole list and redraws every row.
+ * listener to that holder's bind. update replaces the whole list; rows found in both the old and
+ * the new list keep their view and are bound again in place.
  */
 package br.gov.obletor.habitacao.ui.after_sales.positiveid.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.gov.obletor.habitacao.R
@@ -22,11 +24,15 @@
 class PositiveIDModelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var list = mutableListOf<VModel>()
+
+    /** The rows as the last update received them, unaffected by changes made through dataSet. */
+    private var submitted: List<VModel> = emptyList()
+
     var listener: PositiveIdAnswer? = null
 
     /**
      * Returns the backing list itself, not a copy; changes made through it do not notify the
-     * adapter.
+     * adapter, and they make the next update redraw every row.
      */
     val dataSet: MutableList<VModel>
         get() = list
@@ -47,10 +53,28 @@
     /**
      * The incoming list is copied, so later changes to the caller's list are ignored until update
      * is called again.
+     *
+     * An item equal to one in the previous list keeps its row. If the backing list was changed
+     * through dataSet since the last update, the positions known to the RecyclerView are
+     * uncertain, so every row is redrawn instead.
      */
     fun update(list: List<VModel>) {
-        this.list = list.toMutableList()
-        notifyDataSetChanged()
+        val previous = submitted
+        val current = list.toList()
+        val canCompare = isBackingListUntouched()
+
+        this.list = current.toMutableList()
+        submitted = current
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowsCallback(previous, current)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isBackingListUntouched(): Boolean {
+        return list.size == submitted.size && list.indices.all { list[it] === submitted[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,4 +116,34 @@
         return list.size
     }
 
+    /**
+     * An item may have been changed in place between two updates, so a matched row is never
+     * reported as unchanged. The payload lets the default animator reuse the row's holder.
+     */
+    private class RowsCallback(
+        private val oldRows: List<VModel>,
+        private val newRows: List<VModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
+
+    private companion object {
+        const val REBIND = "rebind"
+    }
+
 }
